The fragment's LinearLayoutManager is always built from the Context that GridScreenModule supplies. A screen that hosts LearnFragment in a themed container, a dialog or a test harness cannot give the list its own Context without changing the module, which the presenter's providers also use. The component builder should optionally accept a caller-supplied Context that is used only for the layout manager. When no Context is given, behaviour stays exactly as it is. A null Context should be refused straight away, the same way a null module is refused.

Right now `initialize` wires the Context for the layout manager in only one way. `contextProvider` is always `DoubleCheck.provider(GridContextFactory.create(builder.module))`, and `layoutManagerProvider` is then built from `LessonLayoutManagerFactory.create(builder.module, contextProvider)`. So the Context behind the list always comes from the module. A caller that builds the component has no way to pick a different one. The builder has only `setModule`, and `build` only checks that the module was set.

That is a real gap for this component. The layout manager is the one object here that is purely about presentation. Whether it is inflated against an activity, a themed wrapper, or a plain context in a test can matter for how the list measures and lays out. Changing the module to get a different Context would also affect the view and `AcquireContract` providers that feed `LearnPresenter`, because they share the same `builder.module`. The narrow fix is to let the builder carry an optional Context that replaces only the module's Context, and only for the layout manager.

I see two ways to do this. One is a builder option that takes a whole LinearLayoutManager. That skips the factory and Context completely, and it breaks the shape of the lazy, cached layout manager the fragment already gets. The other is to override just the Context and keep `LessonLayoutManagerFactory` as the thing that builds the manager. I prefer the second. It keeps the module's factory in charge of how the manager is configured, and it keeps the `DoubleCheck` around `layoutManagerProvider`. It also leaves the `DoubleCheck.lazy` handed to `LearnFragmentMembersInjector.injectLayoutManager` untouched, so the fragment still gets one cached manager created on first use.

For the override, the Context is already a finished object owned by the caller, so it does not need the double-checked caching wrapper. `dagger.internal.InstanceFactory.create` comes from the same Dagger library the file already uses for `DoubleCheck` and `Preconditions`. It returns a Factory, which is a Provider, that hands back the given instance every time. Assigning that to `contextProvider` keeps the field's type and lets `LessonLayoutManagerFactory.create(builder.module, contextProvider)` stay the same. The ordering rule the comment describes still holds, because both branches assign `contextProvider` before that line reads it.

The new behaviour in `initialize` is a simple branch. When `builder.context` is non-null, `contextProvider` wraps that instance. Otherwise it falls back to the current `DoubleCheck.provider(GridContextFactory.create(builder.module))`. The three providers above it and the presenter wiring do not change.

On the builder, I add a private `context` field next to `module` and a public `setContext(Context)` that returns the builder so calls still chain. It uses `Preconditions.checkNotNull` the same way `setModule` does. A null is refused with a NullPointerException at once rather than being quietly treated as "use the module's Context". That keeps the two setters consistent and avoids a silent fallback that would be easy to misread. A second call overwrites the first, just like `setModule`. `build` stays as it is: the module is still required, because the presenter and the layout manager factory both need it even when the Context is overridden.

Two comments become wrong and need fixing. The file header says everything is built "from one GridScreenModule" and that the Context provider feeds the layout manager, without mentioning any alternative. It should say that the Context can come from the builder. The comment in `injectFragment` says the lazy defers creating the layout manager "and its Context". With an override the Context already exists, so the comment should say that only the module's Context is deferred, and only when no Context was supplied.

Here is an example with the current lines. A caller does `builder().setModule(m).build()` and injects a fragment. On the fragment's first `get()` of its lazy layout manager, the provider from `GridContextFactory.create(m)` produces a Context, and the one from `LessonLayoutManagerFactory.create(m, contextProvider)` builds the manager from it. With the new lines and the same calls, the path is identical because `builder.context` is null, so the fallback branch runs. Now take `builder().setModule(m).setContext(themed).build()`. On first `get()` the layout manager factory reads `contextProvider.get()`, gets back `themed`, and builds the manager against it. `GridContextFactory.create(m)` is never called for this component, while the presenter still comes from `m` as before. Calling `builder().setModule(m).setContext(null)` throws a NullPointerException at the `setContext` call, before `build`.

I still need to check one thing. The existing call from LearnFragment uses `LearnFragmentComponentImpl.builder()`, and it compiles and behaves the same because nothing it calls changes. Since `LearnFragmentComponent` itself is untouched, other code that depends only on the interface is probably unaffected. The override is also a builder-level choice, so it applies to every fragment injected by one built component. That matches how the module already works: one component instance uses one Context for all of its injections.

A test should pin down four things. Without `setContext`, the layout manager still comes from the module's Context. With `setContext`, `LessonLayoutManagerFactory` receives exactly the supplied instance, and the module's context factory is not invoked. Passing null to `setContext` throws immediately. Repeated `get()` calls on the injected lazy still return the same manager in both modes. It is also worth asserting that `build` still throws IllegalStateException when only a Context is set and no module is set.

@@ -1,10 +1,12 @@
 /*
  * Implements LearnFragmentComponent by building a LearnFragment's presenter and
- * LinearLayoutManager from one GridScreenModule. Callers obtain a builder, set the module, call
- * build, and then call inject for each fragment. initialize wires five cached providers: view and
- * AcquireContract providers feed the presenter, and a Context provider feeds the layout manager.
- * During injection the presenter is created immediately, while the layout manager stays behind a
- * Lazy until the fragment requests it.
+ * LinearLayoutManager from one GridScreenModule. Callers obtain a builder, set the module,
+ * optionally set a Context for the layout manager, call build, and then call inject for each
+ * fragment. initialize wires five providers: view and AcquireContract providers feed the
+ * presenter, and a Context provider feeds the layout manager. That Context provider wraps the
+ * builder's Context when one was set, and otherwise asks the module for it. During injection the
+ * presenter is created immediately, while the layout manager stays behind a Lazy until the
+ * fragment requests it.
  */
 package com.pellador.training.di.fragment;
 
@@ -26,6 +28,7 @@
 import com.pellador.training.mvp.view.fragment.base.BaseMvpFragmentInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -62,7 +65,13 @@
             LessonPresenterFactory.create(
                 builder.module, remoteDataProvider, remoteSourceProvider));
 
-    this.contextProvider = DoubleCheck.provider(GridContextFactory.create(builder.module));
+    // A Context set on the builder replaces the module's Context for the layout manager only. The
+    // caller already owns that object, so it is handed out as is instead of being cached again.
+    if (builder.context != null) {
+      this.contextProvider = InstanceFactory.create(builder.context);
+    } else {
+      this.contextProvider = DoubleCheck.provider(GridContextFactory.create(builder.module));
+    }
 
     // This follows the same ordering rule, because contextProvider is read at this point.
     this.layoutManagerProvider =
@@ -73,8 +82,8 @@
     // This get builds the presenter on the first injection and returns the cached object
     // afterwards.
     BaseMvpFragmentInjector.injectPresenter(instance, presenterProvider.get());
-    // DoubleCheck.lazy defers creating the layout manager and its Context until the first get.
-    // Later calls return that same manager.
+    // DoubleCheck.lazy defers creating the layout manager until the first get, together with the
+    // module's Context when the builder supplied none. Later calls return that same manager.
     LearnFragmentMembersInjector.injectLayoutManager(instance, DoubleCheck.lazy(layoutManagerProvider));
     return instance;
   }
@@ -86,6 +95,9 @@
 
   public static final class LearnFragmentComponentBuilder {
     private GridScreenModule module;
+
+    // Optional. When left unset, the layout manager uses the Context from the module.
+    private Context context;
 
     private LearnFragmentComponentBuilder() {}
 
@@ -105,5 +117,13 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    public LearnFragmentComponentBuilder setContext(Context context) {
+      // The Context is used only to build the layout manager; the presenter still comes from the
+      // module. A null Context is refused at once with a NullPointerException, and a second call
+      // overwrites the first.
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
   }
 }
